The bus track table can never show its status markers. The adapter has an image cell layout, a holder for it and a marker lookup through the table model, but every cell column reports the text view type, so every status cell is drawn as plain text. The image path is also fragile: it only works when the cell data is a boxed Integer, and numeric text such as "3" would crash it. I want to choose, when the adapter is built, which columns show markers. Those columns should render a marker for numeric or textual status codes, with unreadable values falling back to the offline marker. Today's one-argument construction should keep its current all-text behaviour.

Right now getCellItemViewType returns 0 for every column, and its own comment says this sends every cell down the CellViewHolder branch. The creation switch in onCreateCellViewHolder has a case for MOOD_CELL_TYPE that inflates table_view_image_cell_layout and returns a MoodCellViewHolder. The binding code has a matching branch that calls mTableViewModel.getMarkerDrawable. Neither is ever reached, because no column ever reports the value 1. The only reason mTableViewModel is stored, according to its comment, is that unreachable marker lookup. So the feature is half built: all the parts exist, but nothing connects a column to the image type.

The key decision is how the adapter learns which columns are status columns. One option is to inspect the data, for example to return the image type when a column's cell holds an Integer. The library asks for a view type per column position, not per cell. A data-driven answer would mean reaching into the adapter's stored rows for some representative cell, and the answer could shift as rows are replaced. A holder created as one type could then be asked to bind a column that now claims the other type. Another option is to ask the table model which columns are markers. Apart from getMarkerDrawable, I don't know what the model offers, and I'd rather not invent calls on it.

The approach that fits best is to let the activity state the marker columns when it constructs the adapter, through a second constructor taking a varargs list of column positions. The existing BusTrackTableViewAdapter(model) constructor stays and delegates with an empty array. The activity currently calls new BusTrackTableViewAdapter(busTrackTableViewModel), so it keeps compiling and keeps getting an all-text table until someone passes columns. Fixing the set at construction and wrapping it in an unmodifiable set also avoids a stale-type problem. If columns could be toggled after items were set, holders already created in the cell recycler views would carry the old view type. I would then need a refresh call into the library that I'm not certain of. Construction time sidesteps that.

I also add a small public isMarkerColumn(int) query. getCellItemViewType uses it, and the activity or a test can use it to check the configuration. getCellItemViewType becomes a ternary that returns MOOD_CELL_TYPE for registered columns and a new TEXT_CELL_TYPE constant of 0 otherwise. The value for ordinary columns is still 0, which matches the default branch in creation and the non-image branch in binding. The header view type methods keep returning literal 0. They are not cell types, and the headers have only one holder each.

Validation of the column list is minimal. A negative position can never be asked for by the library, so it is almost certainly a caller mistake, and I throw IllegalArgumentException naming the value. Duplicates collapse naturally in the HashSet. A null varargs array, which Java allows if someone passes (int[]) null, is treated as "no marker columns" rather than crashing. A position beyond the real column count is harmless, because it is simply never asked about, so I don't reject it.

The second half of the work is the bind path for image cells. Today it does mTableViewModel.getMarkerDrawable((int) cellItemModel.getData()). Its comment admits the data must be a boxed Integer. Any other Number would throw ClassCastException on the unboxing cast, and so would a String. Once the image branch becomes reachable this matters. The row header comment says the model stores row numbers as strings, so it is quite plausible that status codes also arrive as text. I add a private static helper, resolveMarkerStatus, that takes the Cell and returns an int. Any Number yields its intValue, a String is trimmed and parsed with Integer.parseInt, and anything else yields a fallback.

For the fallback I add UNKNOWN_STATUS with the value 0. The existing comment says any code other than 1, 2 or 3 gives the offline marker. Passing 0 therefore shows the offline marker for a cell whose status can't be read, which is the honest display for "no usable status". That behaviour rests on getMarkerDrawable's mapping as the comment describes it, which probably holds but is worth checking in the model when I wire up the activity. An unparseable string logs a warning with Log.w under the existing LOG_TAG. That way bad data is noticed without crashing the table. Null data falls through both instanceof checks and also gets UNKNOWN_STATUS.

Here is a concrete case. Suppose the activity registers column 2 and a row holds Integer 3 there. Today getCellItemViewType(2) returns 0, a CellViewHolder is created and setCell shows the value as text. With the change, getCellItemViewType(2) returns 1. The switch inflates the image layout into a MoodCellViewHolder, holder.getItemViewType() is 1 at bind time, resolveMarkerStatus returns 3 and the stop marker is set.

If that same cell held the string " 3", today's image branch would throw ClassCastException on the cast, had it been reachable. With the helper, the value is trimmed, parsed to 3 and shows the stop marker. A string like "n/a" fails to parse, logs one warning, becomes 0 and shows the offline marker. A Long 2 becomes 2 through intValue. Columns that are not registered are untouched: column 0 still reports 0 and still binds through setCell.

The binding condition itself stays as it is. It branches on holder.getItemViewType() rather than on the column position, and its comment explains that this keeps each cast matched to the class built in onCreateCellViewHolder. That remains the right check, because the type a holder was created with is what decides its class. I only replace the image branch's comment, since the claim that data must be a boxed Integer becomes false. onCreateCellViewHolder needs no change: its comment already says viewType comes from getCellItemViewType, and that is now true in a useful way.

Several comments have to be corrected. The file header says each get…ItemViewType method returns 0 and that creation therefore always takes the default branch. That is no longer true for cells, so I rewrite the header. It now says headers report 0, cells in marker columns get MoodCellViewHolder with a marker from getMarkerDrawable, and marker status may be numeric or numeric text. The comment in getCellItemViewType about returning 0 for every column is replaced. The mTableViewModel comment still holds, because the model is still used only for the marker lookup. The new set field gets its own note explaining why it is fixed at construction.

The only imports needed are java.util.Collections, HashSet and Set from the standard library, next to the existing imports. Nothing new is called on the table model, the holders or the library beyond what the file already uses.

A unit test should pin down the view type mapping without Android views. With the one-argument constructor, getCellItemViewType returns 0 for positions 0 to 5. An adapter built with columns 2 and 4 returns 1 for those and 0 elsewhere, and isMarkerColumn agrees. A negative column throws IllegalArgumentException. resolveMarkerStatus is private, so its cases are best covered through a bind test with a mocked model, checking that getMarkerDrawable receives 3 for Integer 3, 3 for " 3", 2 for Long 2, and 0 for "n/a" and for null data.

@@ -1,10 +1,12 @@
 /*
  * Connects an evrencoskun TableView to ColumnHeader, RowHeader and Cell models by inflating a
  * layout for each part and filling the matching holder. The library asks for a view type through
- * the three get…ItemViewType methods, and each returns 0 here. Creation therefore takes the
- * default branch, so cells get CellViewHolder with text. The image branch, which shows a status
- * marker from BusTrackTableViewModel.getMarkerDrawable, depends on a holder of MOOD_CELL_TYPE. Row
- * headers show their data as text, and the corner uses the index corner layout.
+ * the three get…ItemViewType methods. Headers always report 0. Cells report 0 unless their column
+ * was named as a marker column when the adapter was built; such cells get MoodCellViewHolder and
+ * show a status marker from BusTrackTableViewModel.getMarkerDrawable, while all other cells get
+ * CellViewHolder with text. A marker status may be a number or numeric text; anything else shows
+ * the marker for an unknown code. Row headers show their data as text, and the corner uses the
+ * index corner layout.
  */
 package com.velmevex.activity.tableview;
 
@@ -24,20 +26,63 @@
 import com.velmevex.activity.tableview.model.ColumnHeader;
 import com.velmevex.activity.tableview.model.RowHeader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusTrackTableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
     /**
      * Kept only for the marker lookup when an image cell is bound.
      */
     private final BusTrackTableViewModel mTableViewModel;
+    /**
+     * Columns whose cells show a status marker image instead of text. Fixed at construction so a
+     * holder created for a column never has to change type later.
+     */
+    private final Set<Integer> mMarkerColumns;
     // Cell Type ID's
+    private static final int TEXT_CELL_TYPE = 0;
     private static final int MOOD_CELL_TYPE = 1;
+    /**
+     * Status passed to getMarkerDrawable when a marker cell holds no readable code; it lies
+     * outside 1, 2 and 3, so the offline marker is shown.
+     */
+    private static final int UNKNOWN_STATUS = 0;
     private static final String LOG_TAG = BusTrackTableViewAdapter.class.getSimpleName();
 
     public BusTrackTableViewAdapter(BusTrackTableViewModel model) {
+        // No marker columns: every cell is drawn as text.
+        this(model, new int[0]);
+    }
+
+    /**
+     * Builds the adapter so that cells in the given column positions show a status marker image.
+     *
+     * @param markerColumns zero-based column positions; duplicates are ignored
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public BusTrackTableViewAdapter(BusTrackTableViewModel model, int... markerColumns) {
         super();
         // Constructor of AbstractTableAdapter
         mTableViewModel = model;
+        Set<Integer> columns = new HashSet<>();
+        if (markerColumns != null) {
+            for (int column : markerColumns) {
+                if (column < 0) {
+                    throw new IllegalArgumentException("Marker column must not be negative: " + column);
+                }
+                columns.add(column);
+            }
+        }
+        mMarkerColumns = Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * Returns whether cells in the given column are drawn as status marker images.
+     */
+    public boolean isMarkerColumn(int columnPosition) {
+        return mMarkerColumns.contains(columnPosition);
     }
 
     @Override
@@ -76,13 +121,34 @@
             viewHolder.setCell(cellItemModel);
         } else {
             MoodCellViewHolder viewHolder = (MoodCellViewHolder) holder;
-            // Cell data must be a boxed Integer status for the cast to succeed; for example data 3
-            // gives the stop marker, and any code other than 1, 2 or 3 gives the offline marker.
-            viewHolder.cell_image.setImageResource(mTableViewModel.getMarkerDrawable((int) cellItemModel.getData()));
-        }
-
-    }
-
+            // The status may arrive as a number or as numeric text; for example data 3 or "3" gives
+            // the stop marker, and any code other than 1, 2 or 3, including an unreadable value,
+            // gives the offline marker.
+            int status = resolveMarkerStatus(cellItemModel);
+            viewHolder.cell_image.setImageResource(mTableViewModel.getMarkerDrawable(status));
+        }
+
+    }
+
+
+    /**
+     * Reads the status code of a marker cell. Numbers give their int value, numeric text is parsed
+     * after trimming, and anything else gives UNKNOWN_STATUS.
+     */
+    private static int resolveMarkerStatus(Cell cell) {
+        Object data = cell.getData();
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Unreadable marker status: " + data);
+            }
+        }
+        return UNKNOWN_STATUS;
+    }
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -149,9 +215,9 @@
 
     @Override
     public int getCellItemViewType(int columnPosition) {
-        // Returning 0 for every column sends every cell through the CellViewHolder branch of
-        // creation and binding.
-        return 0;
+        // Marker columns get the image holder; every other column keeps the CellViewHolder
+        // branch of creation and binding.
+        return isMarkerColumn(columnPosition) ? MOOD_CELL_TYPE : TEXT_CELL_TYPE;
     }
 
 }
